The device utilities declare a table of transfer-speed unit labels (B/S up to GB/S), but nothing uses it. Any screen or log line that wants to show a download or upload rate has to convert raw byte counts itself, so the output is likely to differ from place to place. The utilities should turn either a rate in bytes per second, or a byte count plus an elapsed time in milliseconds, into one readable string using those labels. Bad input such as zero elapsed time or negative counts must not crash or print nonsense.

The class keeps a private array, SPEED_UNITS, holding "B/S", "KB/S", "MB/S" and "GB/S", and no method reads it. The other helpers cover a device identifier, uptime, two date strings and the maximum music volume. So the speed labels describe a feature that was planned but never built. Any caller that wants to show a transfer rate has nothing to call here and has to do its own division and pick its own labels.

I want two entry points. One takes a rate already in bytes per second as a double. The other takes a byte count and an elapsed time in milliseconds and derives the rate. The second fits with getUptimeMillis in the same class: a caller can read the uptime before and after a transfer and pass the difference. Uptime does not advance during deep sleep, but for a transfer that runs while the device is awake that makes no difference. I only note it in the method comment and leave getUptimeMillis alone.

The conversion divides by 1024 while the value is at least 1024 and a larger unit remains. I stop at the last entry of SPEED_UNITS, so a huge rate stays in GB/S as a large number instead of running past the end of the array. The step goes into a named constant next to the labels, so the relationship between the two is visible where they are declared. I also mark SPEED_UNITS final. It is private and nothing in the class reassigns it, so nothing outside can notice the change, and the intent becomes explicit.

For formatting I use String.format with AppConfig.locale, the same locale the two date helpers already pass to SimpleDateFormat. The output then follows the app's locale rather than whatever the JVM default happens to be. If that locale uses a comma as the decimal separator, the speed string will use one too. That matches how the dates already behave, so I accept it.

Plain bytes per second are shown as a whole number, because fractions of a byte read oddly. Every larger unit gets two decimals. For example, a rate of 500.0 gives "500 B/S". A rate of 2048.0 gives "2.00 KB/S". A rate of 1572864.0 (1.5 × 1024 × 1024) gives "1.50 MB/S". Today none of these strings can come from this class.

For the byte-count form, 2048 bytes over 1000 ms gives 2048.0 bytes per second and so "2.00 KB/S". 1536 bytes over 500 ms gives 3072.0 and so "3.00 KB/S". I compute bytes * 1000d / elapsedMillis. The multiplication happens in double, so a very large long byte count cannot overflow the way bytes * 1000 in long arithmetic could.

Edge cases need rules that are clear and cheap. An elapsed time of zero or less has no meaningful rate, and dividing would give Infinity or a negative number. A byte count of zero or less means nothing moved. In both cases the two-argument form returns the zero rate, "0 B/S", instead of throwing. The double form treats NaN, infinities and negatives the same way and clamps them to zero. Otherwise Infinity would stay at or above 1024 through every division and come out as a literal "Infinity GB/S".

There is one rounding quirk I accept. A rate just under a unit boundary, such as 1023.7 bytes per second, stays in B/S and rounds to "1024 B/S". Likewise, a value just under 1024 KB/S can print as "1024.00 KB/S". Fixing that would mean rounding first and then rechecking the unit. That adds complexity for a display string, and the number shown is still correct for the unit shown.

I considered a single method with a parameter for the number of decimals. It would be more flexible, but nothing in the program asks for that yet, and a fixed format keeps every caller consistent. That consistency is the point of having one place that owns the labels. I also considered decimal steps of 1000. Labels like KB/S are conventionally 1024-based in this kind of UI, and nothing around the array suggests otherwise, so I keep 1024.

Nothing existing changes behaviour. getDeviceId, the date helpers, getUptimeMillis and getMaxVolume stay as they are. The login screen still gets its device id, the log writer its date, and the logger its timestamp, in exactly the forms they get today. The session test that compares the device id is unaffected. The class comment gains a short mention that the class also formats transfer speeds, so it stays accurate.

A unit test should pin down the boundaries. 1023.0 gives "1023 B/S" and 1024.0 gives "1.00 KB/S". A value of 1024 to the fourth power stays in GB/S as "1024.00 GB/S". Negative, NaN and infinite rates all give "0 B/S", as do a zero elapsed time and a zero byte count. The test should run with a locale that uses a dot as the decimal separator, or build the expected strings with the same locale, so that it does not depend on where it runs.

@@ -15,6 +15,8 @@
 
 /**
  * The Class DeviceUtils. 设备工具类
+ * <p>
+ * Also formats network transfer speeds for display, see {@link #formatSpeed(double)}.
  */
 public class DeviceUtils {
 
@@ -24,9 +26,18 @@
     private final static LogConfig logger = LogUtils.getLogger(DeviceUtils.class
             .getSimpleName(), true);
 
-    private static String[] SPEED_UNITS = {
+    /**
+     * Transfer speed labels, from smallest to largest. Each label is
+     * {@link #SPEED_UNIT_STEP} times the one before it.
+     */
+    private static final String[] SPEED_UNITS = {
             "B/S", "KB/S", "MB/S", "GB/S"
     };
+
+    /**
+     * The factor between two neighbouring entries of {@link #SPEED_UNITS}.
+     */
+    private static final int SPEED_UNIT_STEP = 1024;
 
     /**
      * Gets the device unique identifier.
@@ -60,6 +71,48 @@
     public static final long getUptimeMillis() {
         // Counts only time awake; deep sleep is excluded.
         return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Formats a transfer speed for display, e.g. "500 B/S" or "2.00 KB/S".
+     * The largest unit is GB/S; faster rates stay in GB/S. NaN, infinite and
+     * negative rates are shown as zero.
+     *
+     * @param bytesPerSecond the rate in bytes per second
+     * @return the formatted speed
+     */
+    public static String formatSpeed(double bytesPerSecond) {
+        double speed = bytesPerSecond;
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            speed = 0;
+        }
+        int unit = 0;
+        while (speed >= SPEED_UNIT_STEP && unit < SPEED_UNITS.length - 1) {
+            speed /= SPEED_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(AppConfig.locale, "%d %s", Math.round(speed),
+                    SPEED_UNITS[unit]);
+        }
+        return String.format(AppConfig.locale, "%.2f %s", speed, SPEED_UNITS[unit]);
+    }
+
+    /**
+     * Formats the speed of a transfer of the given size over the given time.
+     * The time can be taken as the difference of two {@link #getUptimeMillis()}
+     * readings while the device stays awake. A non-positive size or time gives
+     * a zero speed.
+     *
+     * @param bytes         the number of bytes transferred
+     * @param elapsedMillis the time the transfer took, in milliseconds
+     * @return the formatted speed
+     */
+    public static String formatSpeed(long bytes, long elapsedMillis) {
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return formatSpeed(0d);
+        }
+        return formatSpeed(bytes * 1000d / elapsedMillis);
     }
 
     /**
